Each merchandise category carries a sequence number whose own comment says it decides sort priority, larger first, but nothing in the category class applies that rule. Code that shows categories has to know the rule and repeat it, or accept whatever order the list came in. Offer the documented order from the category type itself, keep equal priorities in their incoming order, and leave the caller's list untouched.

The field seqNum is a plain int, and its comment gives it a meaning: it sets the sorting priority, with larger values in front. That rule exists only as a comment. Lists of MerchandiseCategoryItem are already passed around, for example into setCategoryClassList, and a caller that wants them in display order must write its own comparison and get the direction right. For a descending rule that is easy to reverse by accident, so I want it stated once, next to the field that defines it.

I considered making the class Comparable, which would also carry the rule. But a natural order suggests that two items comparing as 0 are in some sense the same, and two different categories may well share a seqNum. It would also give the type one privileged order when this is only the display order. A private comparator behind a static method, sortBySeqNum, says what it does at the call site. The method copies the list before sorting, because the incoming list may belong to a parsed response whose order someone else still relies on. Nobody gets a new order without asking for it.

Take four categories A, B, C and D with seqNum 3, 10, 3 and 0. Today the class offers nothing to rearrange them, so they stay A, B, C, D unless the caller sorts. With the new method the result is B, A, C, D: 10 leads, the two 3s keep their relative order because Collections.sort is stable, and 0 comes last. An item whose JSON has no sequence number probably keeps the int default of 0, so it lands behind every positive value, which seems the sensible place for something without a priority. A negative value would go behind it.

The comparison uses explicit equality and greater-than tests. Subtracting the two ints is shorter but overflows: with 1 and -2147483648 the difference wraps to a negative number and the order flips. Integer.compare would be correct as well, but it is missing on older Android platform levels, and I do not know the minimum this app supports. The comparator is a static field without @Expose, so it takes no part in Java serialization, and Gson skips static fields by default. The explicit serialVersionUID probably keeps already serialized objects readable; the instance fields do not change in any case.

A null list, or a null element compared during the sort, fails with a NullPointerException; I leave that to the caller instead of inventing a position for a missing category. The opening comment calls the remaining members plain accessors, which stops being true, so it has to mention the sorting method. A test should pin the descending order, the stability of ties, the extreme int values, an empty list giving an empty result, and the input list keeping its original order after the call.

@@ -2,7 +2,8 @@
  * Describes one merchandise category parsed from JSON and exposes it through the ShopGuideItem
  * interface, so the same object serves wherever guide items are expected. The interface methods
  * map onto fields: the guide name is categoryName, the fragment id is categoryValue, and the guide
- * id is customizedId with a fallback. The remaining members are plain accessors.
+ * id is customizedId with a fallback. sortBySeqNum puts a list of categories in display order.
+ * The remaining members are plain accessors.
  */
 package com.lanritia.android.hyt.domain.guestororder.bean;
 
@@ -10,6 +11,10 @@
 import com.lanritia.android.hyt.activities.shopguide.interfaces.ShopGuideItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MerchandiseCategoryItem implements ShopGuideItem,Serializable {
 	
@@ -35,6 +40,31 @@
 	@Expose private String categoryImageValue;//类别图片
 	@Expose private String themeId;//分类归属主题
 	@Expose private int    seqNum;//序号（决定排序的优先级，大的在前）
+
+	/**
+	 * Larger seqNum first. Compares explicitly, since a subtraction could overflow.
+	 */
+	private static final Comparator<MerchandiseCategoryItem> SEQ_NUM_DESCENDING =
+			new Comparator<MerchandiseCategoryItem>() {
+		@Override
+		public int compare(MerchandiseCategoryItem left, MerchandiseCategoryItem right) {
+			if (left.seqNum == right.seqNum) {
+				return 0;
+			}
+			return left.seqNum > right.seqNum ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Returns a new list with the given categories in display order, larger seqNum first.
+	 * Categories with the same seqNum keep their relative order; the given list is not modified.
+	 */
+	public static List<MerchandiseCategoryItem> sortBySeqNum(List<MerchandiseCategoryItem> items) {
+		List<MerchandiseCategoryItem> sorted = new ArrayList<MerchandiseCategoryItem>(items);
+		Collections.sort(sorted, SEQ_NUM_DESCENDING);
+		return sorted;
+	}
+
 	@Expose private String desc;//描述：广告，新品，导购，热销
 	@Expose private String customizedId;//导购主题ID
 	/**
